In the EPG search dialog, OK does nothing useful in two cases. With no matches and no custom text, it closes silently. A custom search of only spaces overrides the selected match. OK should need something to act on, and surrounding spaces should be ignored.

When the dialog returns OK, the code asks only whether custom.getText() is empty. If it is, the selected match is used, but only when getSelectedItem() is not null. When chans is empty there is nothing to select, so OK with an untouched field falls through and the dialog is gone without a match, a search or any message. Callers pass multi as true as well as false, and in a multi run this probably looks the same as moving on to the next channel. The opposite slip is in the same test: a field holding only spaces is not empty, so it beats a perfectly good selection.

Take a field containing three spaces while a match is selected. Today isEmpty() is false, so a second EpgSearchResults opens with those three spaces as its search, and the selected match is ignored. With the text trimmed before the test, the value is "", and the selected match is applied as if the field were untouched. For " CNN ", today the spaces travel into the new search; afterwards it receives "CNN". Spaces inside the text, as in "Sky News", are left alone.

For the empty result list, I prefer to keep OK disabled until the field holds something other than whitespace. Reopening the dialog or showing an error after the fact would also work, but both let the user make a pointless press first. The existing chans.isEmpty() branch, which already sends focus to the custom field, is the natural home, and a listener on the text keeps the button in step as the user types or deletes. When matches exist, OK stays enabled, since a selection can be applied without typing. Cancel is untouched, so there is still a way out.

The button must already exist when it is looked up; the button types are probably set before this point, which I have to confirm. A test should pin down that OK starts disabled with no matches, stays disabled for spaces, enables for "CNN" and disables again once cleared. It should also check that spaces plus a selected match apply that match, and that " CNN " searches for "CNN".

@@ -145,6 +145,11 @@
         // Focus is queued with runLater so it applies once showAndWait has shown the dialog: the
         // custom field when nothing matched, otherwise the combo.
         if (chans.isEmpty()) {
+            // With no match to apply, OK has something to act on only once a search is typed, so it
+            // stays disabled while the custom field is blank.
+            dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
+            custom.textProperty().addListener((obs, oldText, newText) ->
+                    dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(newText.trim().isEmpty()));
             Platform.runLater(custom::requestFocus);
         } else {
             Platform.runLater(channels::requestFocus);
@@ -152,8 +157,10 @@
 
         Optional<ButtonType> buttonResult = dialog.showAndWait();
         if (buttonResult.isPresent() && buttonResult.get() == ButtonType.OK) {
-            // Text in the custom field takes precedence over any combo selection.
-            if (custom.getText().isEmpty()) {
+            // Text in the custom field takes precedence over any combo selection, but spaces alone
+            // count as no text.
+            String customText = custom.getText().trim();
+            if (customText.isEmpty()) {
                 if (channels.getSelectionModel().getSelectedItem() != null) {
                     // tvg-id, epgsource, tvg-logo, magic mapped
                     HashMap<LayoutChannelComponent, String[]> toChange = new HashMap<>();
@@ -200,7 +207,7 @@
             } else {
                 // The new instance blocks until its own dialog closes. It uses the same layout
                 // channel and multi flag, so the user can search repeatedly.
-                new EpgSearchResults (layoutChan, custom.getText(), multi);
+                new EpgSearchResults (layoutChan, customText, multi);
             }
         } else if (buttonResult.isPresent() && buttonResult.get() == ButtonType.CANCEL) {
             // Cancel ends the whole multi-channel run, while a single search just closes.
